Logging a multipart POST currently reads the whole upload into memory, and consumes any part whose body can be written only once, before the request goes out. Logged names can also land beside another part's value. Logging should leave large, unknown-length and single-use bodies unread, showing only their names, and should pair each name with its own part. The body sent must stay the same.

To log a multipart request, the present code writes the entire rebuilt body into a Buffer, turns that into one UTF-8 string, splits it on newlines and collects every line containing "Content-Disposition". All of this only serves to recover the part names. A photo or video in the upload is therefore held in memory as bytes, then as a string, then as a list of fragments, although the later loop prints values only for small parts. The limit of 100 bytes comes too late to protect anything.

The same early write is harmful in another way. A RequestBody may report that it is one-shot, meaning writeTo can succeed only once. Here writeTo runs on every part for the names, may run again in the loop, and has to run once more when the request is sent. A one-shot part is already drained by then. Bodies of unknown length return -1 from contentLength, which passes the `< 100` test, so a stream of any size is read a second time just for its log line.

The pairing of names is fragile as well, because the list is matched to parts by index. Take a first part with no disposition header and the body "a", then a part named city with the body "Paris". The list holds one entry, so the present loop prints city beside "a" and prints nothing for "Paris". With the name taken from each part's own headers, the first part is skipped and city is printed with "Paris". A text value that itself contains "Content-Disposition" can no longer add a false entry either.

OkHttp already exposes headers and body on each part, so I read the disposition there and strip the same prefix and quotes. Keeping the scan but leaving out big parts would still need the index matching, so I prefer to drop it. For values, I require a length from 0 to 99 and a body that is not one-shot; everything else is logged by name only. A 5 MB file with a known length still gets just its name in the log, but its content is no longer touched. A body reporting -1 used to have its value printed and now shows only its name, which is the one deliberate loss in the output. Names also lose the carriage return that splitting on "\n" left at their end.

The parts handed to builder.post are the same objects as before, so the payload does not change. A test should pin down that a one-shot part and a part of length -1 are not written before chain.proceed, that a 99-byte part is logged with its value and a 100-byte part without it, and that a headerless first part does not shift the names. An ordinary small form field should still log its name and value.

@@ -100,45 +100,24 @@
                     multipartBuilder.addPart(originalMultipartBody.part(i))
                 }
 
-                //Buffer是一个可读的缓冲区，可以简单的理解成String就行
-                val buffer = Buffer()
-                val multipartBody = multipartBuilder.build().apply {
-                    run {
-                        //writeTo(BufferedSink sink)方法是将body的写入到sink中
-                        writeTo(buffer)
-                    }
-                }
+                val multipartBody = multipartBuilder.build()
                 val parts = multipartBody.parts
 
-                //然后通过buffer.readUtf8()转化成String类型
-                //处理比较粗糙，具体使用按实际情况，属于自己处理，毕竟只是个显示的log格式
-                val params = buffer.readUtf8()
-                    .split("\n".toRegex())
-                val arrayList = ArrayList<String>()
-                for (param in params) {
-                    if (param.contains("Content-Disposition")) {
-                        arrayList.add(
-                            param.replace("Content-Disposition: form-data; name=", "")
-                                .replace("\"", "")
-                        )
-                    }
-                }
-                // Names are matched to parts by position, and the size check skips parts that have
-                // no name in the list; only bodies shorter than 100 bytes are read and logged with
-                // their value, and a contentLength of -1 (unknown) also counts as shorter.
-                for (i in 0 until parts.size) {
-                    val body = parts[i].body
-                    if (body.contentLength() < 100) {
+                // Each name comes from the part's own Content-Disposition header, and parts without
+                // that header are not logged. A value is read only when the body is known to be
+                // shorter than 100 bytes and can be written again when the request is sent; bodies
+                // of unknown length (-1) and one-shot bodies are logged by name only.
+                for (part in parts) {
+                    val disposition = part.headers?.get("Content-Disposition") ?: continue
+                    val name = disposition.replace("form-data; name=", "").replace("\"", "")
+                    val body = part.body
+                    if (body.contentLength() in 0L until 100L && !body.isOneShot()) {
                         val mBuffer = Buffer()
                         body.writeTo(mBuffer)
                         val formBodyParams = mBuffer.readUtf8()
-                        if (arrayList.size > i) {
-                            LogUtils.e("---params = ${arrayList[i]} = $formBodyParams")
-                        }
+                        LogUtils.e("---params = $name = $formBodyParams")
                     } else {
-                        if (arrayList.size > i) {
-                            LogUtils.e("---params = ${arrayList[i]}")
-                        }
+                        LogUtils.e("---params = $name")
                     }
                 }
                 builder.post(multipartBody)
